DoorBellBuilder cannot produce a complete doorbell. Whatever the caller knows, build() returns a DoorBell with no label, no audio config and a lock id of -1, so a doorbell that has a lock looks as if it had none.

The builder should accept label, audioConfig and lockId under the names DoorBell uses, and build() should carry them through. It should also be possible to give the lock id when constructing a DoorBell directly, as an optional value. Callers that set none of these must get what they get today, existing constructor calls must keep working, and the parcel layout must not change.

The fault sits in DoorBellBuilder.build(). It calls the DoorBell constructor positionally and passes a literal null as the second and fifth arguments, which are the label and the audio config. The builder has no field for either value, so a caller who knows them has nowhere to put them. The result does not reveal the loss, because null is also what a doorbell without a label carries.

The lock id gets lost in a different way. The DoorBell constructor has no parameter for it, so build() could not pass it even if the builder held it. Every doorbell that leaves build() therefore has lockId at -1, which is the value that means no lock is associated. Code that looks at lockId cannot tell a doorbell without a lock from one whose lock was never handed over.

The caller can only partly repair this after build(). lockId can be assigned on the finished object, which is what createFromParcel does in its apply block. The label cannot be assigned, since the constructor declares it as a val, and the audio config is probably just as fixed. A caller who needs a label would have to leave the builder and call the constructor directly, so the gap has to be closed in the builder.

I add three fields to the builder, label, audioConfig and lockId, with the same names as on DoorBell. They are @JvmField vars with defaults, like lastUpdated next to them. That matters because Java code such as CameraSamples and SelectCameraListFragment creates this builder too, and it can then assign the new fields directly. The defaults are null, null and -1L, exactly the values build() produces now, so a caller who ignores the new fields gets an unchanged doorbell.

For the lock id I consider copying the trick from createFromParcel and putting an apply block after the constructor call in build(). That would work, but inside such a block the name lockId refers to the new DoorBell and not to the builder, so a careless lockId = lockId would assign the value to itself and keep -1. It would also leave two places that patch the same value in after construction. I prefer to let the constructor take lockId, so that it arrives together with the other values and the init block stores it like lastUpdated.

The new constructor parameter goes last and defaults to -1L. Kotlin calls that pass the present nine arguments still compile, including the superclass call in SkybellGen5Doorbell. Java does not see Kotlin default values, so a Java caller of the nine-argument constructor would break without further help. I add @JvmOverloads to the constructor, which keeps the nine-argument signature available to Java.

The parcel order needs care, because reading and writing must stay in step. Today createFromParcel reads lastUpdated as the last constructor argument and then reads lockId in apply. Kotlin evaluates named arguments in the order they are written, so placing lockId = source.readLong() directly after lastUpdated = source.readLong() performs the same two reads in the same order. If the last two longs in a parcel are 1000 and 77, both the present and the new code give lastUpdated 1000 and lockId 77. The comments that explain the read in apply, and the one at the top saying that the constructor does not take lockId, become false and have to be corrected.

For the builder itself, take a caller with a camera assigned who knows the label "Front door" and the lock 77. Under the present code those values cannot be given, and build() returns label null and lockId -1. With the new fields assigned, build() returns label "Front door" and lockId 77. If the same caller assigns only the label, the lock stays at -1 and the audio config stays null. I also switch the call in build() to named arguments, since ten positional values with several nullable ones among them are easy to misplace.

One neighbour still has to be checked. SkybellGen5Doorbell.Builder extends this builder and overrides build(), so it inherits the three fields but does not run the new constructor call here. It probably has to forward the values itself before a doorbell of that kind carries them. I also want to confirm that it does not declare a property with one of these names, because Kotlin would reject that as hiding an inherited member.

A test should pin down three things. A builder with all three new fields assigned must return a doorbell holding exactly those values, and a builder with only a camera must still return null, null and -1. A doorbell constructed with a lock id, written to a parcel and read back through CREATOR must keep both lastUpdated and lockId, using two different numbers so that a swapped read would show.

@@ -2,9 +2,10 @@
  * Models a doorbell as an ICamera wrapper around a Camera, plus its own account, mode, avatar,
  * migration and lock fields. Most ICamera values are read on demand from the Camera's device and
  * configuration, and fall back to empty text or -1 when a link in that chain is missing.
- * writeToParcel and CREATOR must keep one field order, with lockId last because the constructor
- * does not take it. DoorBellBuilder gathers values field by field and builds a doorbell with no
- * label or audio config, leaving lockId at -1.
+ * writeToParcel and CREATOR must keep one field order, with lockId last. The constructor takes
+ * lockId last as well and defaults it to -1, so callers that know of no lock can leave it out.
+ * DoorBellBuilder gathers values field by field and hands all of them to the constructor. When
+ * they are never assigned, label and audio config stay null and lockId stays at -1.
  */
 package com.caldeto.tc2.video.model.camera
 
@@ -19,7 +20,7 @@
 import java.util.Locale
 
 open class DoorBell
-constructor(
+@JvmOverloads constructor(
         final override val camera: Camera,
         val label: String?,
         partitionID: String,
@@ -28,7 +29,8 @@
         mode: Int,
         val avatar: Avatar?,
         migrationStatus: SkybellMigrationState,
-        lastUpdated: Long
+        lastUpdated: Long,
+        lockId: Long = -1L
 ): Parcelable, ICamera {
 
     // The init block overwrites these defaults with the constructor arguments, so the defaults
@@ -47,6 +49,7 @@
         this.mode = mode
         this.migrationState = migrationStatus
         this.lastUpdated = lastUpdated
+        this.lockId = lockId
     }
 
     fun refresh() {
@@ -109,8 +112,8 @@
         val CREATOR: Parcelable.Creator<DoorBell> = object : Parcelable.Creator<DoorBell> {
             // Named arguments are evaluated in the order written, which keeps the reads in step
             // with writeToParcel. A missing Camera is replaced by one from an empty builder, and a
-            // missing migration state by NotInitiated. lockId was written last, so it is read in
-            // apply after the constructor call.
+            // missing migration state by NotInitiated. lockId was written last, so it must stay
+            // the last argument here.
             override fun createFromParcel(source: Parcel): DoorBell =
                 DoorBell(
                     camera = source.readParcelable(Camera::class.java.classLoader) ?: Camera.Builder().build(),
@@ -122,8 +125,9 @@
                     avatar = source.readParcelable(Avatar::class.java.classLoader),
                     migrationStatus = source.readParcelable<SkybellMigrationState>(
                         SkybellMigrationState::class.java.classLoader) ?: SkybellMigrationState.NotInitiated,
-                    lastUpdated = source.readLong()
-                ).apply { lockId = source.readLong() }
+                    lastUpdated = source.readLong(),
+                    lockId = source.readLong()
+                )
 
             override fun newArray(size: Int): Array<DoorBell?> = arrayOfNulls(size)
         }
@@ -140,6 +144,12 @@
         @JvmField var avatar: Avatar? = null
         var migrationState: SkybellMigrationState = SkybellMigrationState.NotInitiated
         @JvmField var lastUpdated: Long = 0L
+        /** The label given to the doorbell; null when it has none. */
+        @JvmField var label: String? = null
+        /** The audio config given to the doorbell; null when it has none. */
+        @JvmField var audioConfig: AudioConfig? = null
+        /** The lock associated with the doorbell; -1 when none is. */
+        @JvmField var lockId: Long = -1L
 
         // Matches the state text case-insensitively; anything unknown falls back to NotInitiated.
         fun setMigrationState(migrationState: String?) {
@@ -154,6 +164,17 @@
         }
 
         open fun build() =
-            DoorBell(camera, null, partitionId, ownerId, null, mode, avatar, migrationState, lastUpdated)
+            DoorBell(
+                camera = camera,
+                label = label,
+                partitionID = partitionId,
+                ownerId = ownerId,
+                audioConfig = audioConfig,
+                mode = mode,
+                avatar = avatar,
+                migrationStatus = migrationState,
+                lastUpdated = lastUpdated,
+                lockId = lockId
+            )
     }
 }
